Right now the rack can hold at most 30 planks at once. When the level asks it to place another plank and all 30 are still in use, the request is silently ignored and the plank is simply missing from the road. Nothing reports this. Level parts place planks at several columns, some far apart, so a long stretch can plausibly use up the pool. The rack should never drop a placement. It should make room for more planks when needed, but still stay bounded, so that a runaway level cannot keep creating physics bodies.

Today the constructor creates exactly `quantity` bodies, 30 of them, and puts them all into `list`. `setPosition` scans `list` from the start for the first inactive body. When it finds one, it moves it, makes it static, activates it and breaks out of the loop. When every body is active, the loop ends without a match and the method returns. The caller gets no hint that nothing happened. The planks are being laid on columns by several road parts, so a missing one is a hole in whatever the car is meant to drive over.

Planks only go back to the pool in `update`, and only once a plank is more than 50 meters to the left of the car body. So the number of planks in use at a given moment depends on how far ahead of the car the level places them. The road parts call `setPosition` at points such as `vector[60]` and `vector[970]` of one part, and across several parts, so there is no guarantee that 30 is enough. Take a concrete case. Thirty planks are placed and the car has not yet passed any of them by 50 meters. The 31st call to `setPosition(x, y)` then leaves the plank unplaced, while the strap or triangle that the caller positions on top of it, at `y + rack.getHeight()`, is still placed as if the plank were there.

The obvious quick fix would be to raise `quantity`. That only moves the cliff. It also creates more inactive bodies up front for every level run, whether they are needed or not. I would rather have the pool start at the same 30 and grow when it runs dry, in steps of 10. Growth also needs a ceiling, so that a level that keeps placing planks without the car ever catching up cannot create bodies without end. I pick 120. Once that ceiling is reached, the rack still must not drop the placement. Instead it takes back the active plank lying farthest to the left and moves it to the new spot.

Why the leftmost plank? The road runs left to right, and `update` already treats distance to the left of the car as the sign that a plank is no longer needed. The leftmost active plank is the one most likely to be behind the car already, and probably off screen. This is a fallback for an overloaded level. It is not the normal path, and it is far better than leaving a hole ahead of the car.

While I am here, I want to stop scanning `list` on every placement. I keep a second list, `free`, which holds exactly the inactive planks. `grow` appends each new body to both `list` and `free`. `setPosition` pops from the end of `free`. `update` pushes a plank back onto `free` at the same moment it calls `setActive(false)` on it. The invariant is that a body is in `free` if and only if it is inactive. Every place that changes a plank's active flag has to keep that invariant. In the new code those places are `setPosition`, which activates a plank, and `update`, which deactivates one.

One consequence is that freed planks are now handed out last-freed-first, rather than lowest-index-first. Nothing depends on that order. A free plank is inactive and gets a fresh transform, type and active flag before it is used, so which one comes back makes no difference to callers.

`setDynamic` loops `for(int i=0; i<quantity; i++)`. That only works because `quantity` equals `list.size()` today. Once the pool can grow, planks beyond the first 30 would never be released and would stay hanging as static bodies. So that loop has to run to `list.size()`. `draw` and `update` already loop over `list.size()` and pick up new planks without any change.

For the growth step I call `grow(Math.min(growStep, maxQuantity - list.size()))`. When the pool is already at 120, this is `grow(0)`. The loop in `grow` does nothing for a count of zero or less, so `free` stays empty and the code falls through to the leftmost fallback. Since the pool starts at 30 and grows by 10, it reaches 120 exactly, so the step never actually shrinks. At 110 bodies the pool grows by 10 to 120, so the limit is never exceeded.

There is a timing constraint to think about. Creating a body must not happen while the world is stepping. `setPosition` already calls `setActive`, which Box2D also refuses during a step, so the method already carries that constraint. The road parts probably call it while building the track, outside any contact callback, but that is worth keeping in mind. The constructor now builds its initial planks through the same `grow` helper. That keeps the creation path in one place, and the parking spot stays (-100, -99.95).

In the fallback case the reused body is active and may be dynamic and moving. `setTransform` works on an active body. `setType(BodyType.StaticBody)` zeroes its velocities, as it already does for a plank recycled through the normal path. `setActive(true)` on an already active body does nothing. So the same three calls cover both cases, and the existing comment about making a reused plank static again stays true.

Now the examples under the new code. Take 30 placed planks, none yet behind the car. The 31st `setPosition(12f, 3f)` finds `free` empty and grows by 10, so `list` has 40 bodies and `free` has 10. It then places one plank with its center at (12, 3.05) and leaves 9 free. Now take 120 active planks with the leftmost at x = 4 and the car at x = 40. A call to `setPosition(200f, 1f)` grows by nothing, picks the body at x = 4, and moves it to (200, 1.05) as a static body. Before this change, both calls would have done nothing.

The file header describes the pool as 30 planks, and its text about `setPosition` taking the first inactive one is no longer true, so it needs rewriting. The comment about the `break` inside `setPosition` goes away along with the loop. `getHeight`, `draw` and the collision data on the fixtures are untouched, so the positions callers compute for the straps and triangles above a plank stay exactly as they are.

A test should pin down several things. The 31st placement with nothing freed must produce an active static body at the requested spot, and `list` must then hold 40 bodies. The pool must never go past 120. At the ceiling, a placement must move the body with the smallest x. After `update` frees a plank, the next placement must reuse it instead of growing. `setDynamic` must turn planks beyond the 30th dynamic as well.

@@ -1,9 +1,11 @@
 /*
- * Pools 30 thin plank bodies that the level places one at a time and then releases together. All
- * of them are built once as inactive dynamic boxes tagged "brick". setPosition takes the first
- * inactive plank and fixes it as a static body at the given spot, and setDynamic lets every active
- * plank fall. update frees planks more than 50 meters behind the car, and draw renders active
- * ones, with rotation, at 80 pixels per meter.
+ * Pools thin plank bodies that the level places one at a time and then releases together. The
+ * pool starts with 30 inactive dynamic boxes tagged "brick" and grows by 10 whenever setPosition
+ * finds no free plank, up to 120. Once that limit is reached, setPosition takes back the active
+ * plank lying farthest to the left instead of dropping the placement. The chosen plank is fixed as
+ * a static body at the given spot, and setDynamic lets every active plank fall. update frees
+ * planks more than 50 meters behind the car, and draw renders active ones, with rotation, at 80
+ * pixels per meter.
  */
 package ru.brasalio.game.levels.level_03.items;
 
@@ -38,7 +40,21 @@
 	
 	private ArrayList<Body> list;
 	
-	private int quantity = 30; // стопка
+	/**
+	 * Inactive planks waiting for setPosition. A plank is in here exactly when it is not active.
+	 */
+	private ArrayList<Body> free;
+	
+	private int quantity = 30; // стопка, начальный размер
+	/**
+	 * Planks added at once when setPosition finds no free plank.
+	 */
+	private int growStep = 10;
+	/**
+	 * Upper bound for the pool, so a level that places planks far ahead of the car cannot keep
+	 * creating bodies without end.
+	 */
+	private int maxQuantity = 120;
 	/**
 	 * These are half-extents, so each plank is 0.6 by 0.1 meters.
 	 */
@@ -61,29 +77,59 @@
 		
 		list = new ArrayList<Body>();
 		
-		for(int i=0; i<quantity; i++) {
-			// Each plank is parked at (-100, -99.95) and stays inactive until it is placed.
+		free = new ArrayList<Body>();
+		
+		// Each plank is parked at (-100, -99.95) and stays inactive until it is placed.
+		grow(quantity);
+		
+	}
+	
+	
+	public void setPosition(float x, float y) {
+		// No free plank left: make room for more, but never beyond maxQuantity.
+		if(free.isEmpty()) grow(Math.min(growStep, maxQuantity - list.size()));
+		
+		Body body;
+		if(!free.isEmpty()) {
+			body = free.remove(free.size()-1);
+		} else {
+			// The pool is at its limit and every plank is placed. The plank farthest to the left
+			// is the one most likely already behind the car, so it is moved here rather than
+			// leaving a hole in the road.
+			body = leftmost();
+		}
+		
+		// The y argument is the plank's bottom edge, and the center sits 0.05 above it.
+		body.setTransform(x, y + height, 0);
+		// A reused plank may still be dynamic from an earlier release, so it is made
+		// static again to hold its place.
+		body.setType(BodyType.StaticBody);
+		body.setActive(true);
+	}
+	
+	
+	/**
+	 * Creates count new planks, parked and inactive, and adds them to the pool and to the free
+	 * planks. Does nothing for a count of zero or less.
+	 */
+	private void grow(int count) {
+		for(int i=0; i<count; i++) {
 			Body body = create(-100, -100);
 			list.add(body);
-		}
-		
-	}
-	
-	
-	public void setPosition(float x, float y) {
-		for(int i=0; i<list.size(); i++) {
-			if(!list.get(i).isActive()) {
-				// The y argument is the plank's bottom edge, and the center sits 0.05 above it.
-				list.get(i).setTransform(x, y + height, 0);
-				// A reused plank may still be dynamic from an earlier release, so it is made
-				// static again to hold its place.
-				list.get(i).setType(BodyType.StaticBody);
-				list.get(i).setActive(true);
-				// Without the break, every free plank would be moved to the same spot and
-				// activated by a single call.
-				break; // необходимо
-			}
-		}
+			free.add(body);
+		}
+	}
+	
+	
+	/**
+	 * Returns the plank with the smallest x. Used only when every plank is active.
+	 */
+	private Body leftmost() {
+		Body result = list.get(0);
+		for(int i=1; i<list.size(); i++) {
+			if(list.get(i).getPosition().x < result.getPosition().x) result = list.get(i);
+		}
+		return result;
 	}
 	
 	
@@ -110,6 +156,7 @@
 				// setPosition.
 				if(list.get(i).getPosition().x+50 < auto.getCarcase().getPosition().x) {
 					list.get(i).setActive(false);
+					free.add(list.get(i));
 				}
 			}
 		}
@@ -117,7 +164,8 @@
 	
 	
 	public void setDynamic() {
-		for(int i=0; i<quantity; i++) {
+		// The pool may have grown past quantity, so every plank in the list is checked.
+		for(int i=0; i<list.size(); i++) {
 			if(list.get(i).isActive()) list.get(i).setType(BodyType.DynamicBody);
 		}
 	}
